The tab row recompose lambda quietly treats any unrecognised lambdaId as a request for the plain tab row. A value of 3, -1 or a mixed-up argument ends up rendering TabRowPlain instead of failing. The id is the last of several int parameters in the constructor, so such a slip is easy to make, and the result looks plausible on screen. Only 0, 1 and 2 should be valid. Any other id should be refused as soon as the lambda is built, and the comments should describe that contract instead of the fall-through.

Today the class stores the arguments of a tab row call, and invoke switches on lambdaId. Case 0 calls CustomTabRowKt.TabRow and case 1 calls CustomTabRowKt.ScrollableTabRow. Everything else lands in the default branch, which calls CustomTabRowKt.TabRowPlain. The constructor javadoc states this outright: a value of 2, 3 or -1 all reach TabRowPlain. The header comment says the same with "TabRowPlain otherwise". So the plain row is not really a third id. It is a catch-all.

That catch-all is the weakness. The constructor takes selectedTabIndex first, and lambdaId comes last, straight after two other ints, changed and defaultMask. Anyone who builds this lambda by hand and swaps those trailing ints, or passes a flag value where the id belongs, gets an object that constructs fine. Its invoke also runs without complaint and draws a tab row, just the wrong kind. Nothing downstream can notice, because TabRowPlain gets exactly the same stored values as the other two branches. A caller that meant ScrollableTabRow ends up with a non-scrolling row, and the only symptom is visual.

Here is a concrete case. With lambdaId 3 the constructor accepts it, and a later invoke(composer, 0) falls into default and returns whatever TabRowPlain returns. With lambdaId -1 the outcome is the same. Under the new lines, both fail in the constructor with an IllegalArgumentException reading "Unknown tab row lambdaId: 3" or "Unknown tab row lambdaId: -1". With lambdaId 2, invoke still calls TabRowPlain with the same arguments in the same order, now through an explicit case 2. Ids 0 and 1 still reach TabRow and ScrollableTabRow exactly as before.

I want the check in the constructor, not only in invoke. Invoke runs later, during recomposition, often far from where the lambda was built. A failure there would point at the runtime rather than at the code that built the lambda with a bad id. The fields are final, so lambdaId cannot change after construction. Checking once in the constructor therefore covers every later invoke. The range test is lambdaId < 0 || lambdaId > 2, which admits exactly 0, 1 and 2 and nothing else.

In invoke, the plain row moves from default to an explicit case 2 whose body is identical to the old default body. Java still needs the switch to return or throw on every path, so a default stays. It now throws IllegalStateException with the same message text. With the constructor check in place that branch cannot be reached through a normal instance, and it throws before casting p1 or p2. The existing comment in case 0 says each case casts p1 and p2 itself, so a bad input fails inside whichever branch runs. That stays true for the three real cases, and the default has no casts to speak of. I use IllegalArgumentException in the constructor because the bad value is an argument there. IllegalStateException fits the default better, because by then the object itself would be in an impossible state.

Another option is to keep the fall-through and only fix the comments. That would document the trap without removing it, which is not the point. Mapping unknown ids to TabRow instead of TabRowPlain would just move the silent misrendering somewhere else. Clamping the id into range would be worse, because it turns a caller mistake into a different but still wrong composable. Failing fast is the only choice that makes a mistake visible.

Two comments become false and must be mended. The header's "TabRowPlain otherwise" becomes "TabRowPlain for 2", with a note that other values are rejected at construction. The constructor javadoc's claim that 2, 3 or -1 all reach TabRowPlain is replaced by a statement that the id must be 0, 1 or 2 and that anything else throws IllegalArgumentException. The rest of the header, including the remark about the scrollable variant being called without scroll state or edge padding, is untouched and still accurate.

The visible behaviour change is limited to ids outside 0 to 2. Those used to construct and render TabRowPlain; now they throw during construction. No other file in the program appears to construct this class, so no known caller depends on the old fall-through. Callers elsewhere probably pass 2 for the plain row, and that still works. The signatures, field names and the order of values passed to CustomTabRowKt do not change.

A test should construct the lambda with ids 0, 1 and 2 and confirm that each invoke reaches its matching CustomTabRowKt function with the stored arguments. It should assert that ids 3 and -1 throw IllegalArgumentException from the constructor, with the id in the message. It is also worth pinning down that id 2 no longer depends on the default branch, so a later reordering of cases cannot silently reroute it.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a tab row call, selected index included, so it can be re-run once a
  * Composer and a boxed int arrive. lambdaId chooses TabRow for 0, ScrollableTabRow for 1 and
- * TabRowPlain otherwise, and every branch passes the same stored values in the same order. No
+ * TabRowPlain for 2; any other id is rejected when the lambda is constructed instead of quietly
+ * rendering the plain row. Every branch passes the same stored values in the same order. No
  * scroll state or edge padding is held, so the scrollable variant here is called without them,
  * unlike the calls routed through ScrollableTabRowLambda.
  */
@@ -30,9 +31,13 @@
     public final int defaultMask;
 
     /**
-     * lambdaId is the last constructor parameter; a value of 2, 3 or -1 all reach TabRowPlain.
+     * lambdaId is the last constructor parameter and must be 0, 1 or 2. Any other value, such as
+     * 3 or -1, throws IllegalArgumentException here rather than silently reaching TabRowPlain.
      */
     public TabRowLambda(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaultMask, int lambdaId) {
+        if (lambdaId < 0 || lambdaId > 2) {
+            throw new IllegalArgumentException("Unknown tab row lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -66,7 +71,7 @@
                 int defaultMask = this.defaultMask;
                 return CustomTabRowKt.ScrollableTabRow(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, tabs, changed, defaultMask, composer, flags);
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 Function2 tabs = this.tabs;
@@ -74,6 +79,10 @@
                 int defaultMask = this.defaultMask;
                 return CustomTabRowKt.TabRowPlain(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, tabs, changed, defaultMask, composer, flags);
             }
+            default: {
+                // Unreachable for instances built through the constructor, which rejects other ids.
+                throw new IllegalStateException("Unknown tab row lambdaId: " + this.lambdaId);
+            }
         }
     }
 }
